Saving a reachability graph can destroy the file it is meant to update. The target file is truncated before any XML has been produced, so if marshalling fails partway, or the process dies during the write, the user is left with an empty or half-written graph that no longer loads. A marshalling failure also escapes save as an unchecked exception, although save's documentation says write failures are logged and never leave the method. A failed save should leave the previous file exactly as it was, and the failure should be reported like any other save error.

Today save opens a FileWriter straight on getAbstractFile().getFullPath() and then calls JAXB.marshal into it. Opening a FileWriter on an existing path truncates the file at once, so from that moment the old graph is gone. The comment already admits that marshal can throw, because the writer is closed "even if marshal throws". Closing the writer in that case does not bring the old contents back. It only flushes whatever part of the document was produced before the failure.

There is a second gap in how the error is handled. JAXB.marshal reports its problems as DataBindingException, which is a RuntimeException. The surrounding catch only takes IOException, so a binding failure is not logged. It leaves save and reaches whichever caller triggered the save. The Javadoc above save says that neither failure leaves the method. For the graph write that is only true of I/O errors, so the code breaks its own stated contract.

Take a graph at /work/net1.reach as an example, and say marshal fails halfway through the document. Under the present lines the file is truncated to zero bytes, some XML is written, and the writer is closed. The DataBindingException then propagates out of save, and the next load of /work/net1.reach fails on malformed XML. Under the new lines the XML goes to /work/net1.reach.tmp. The exception skips the move, so the temporary file is deleted and /work/net1.reach keeps its previous bytes. The exception is then caught next to IOException and logged as "Could not save file:" with the exception text, the same way I/O failures are logged today.

The remedy is the usual write-then-replace approach. I resolve the full path to an absolute Path, derive a sibling by appending ".tmp" to the file name, and marshal into that sibling. I still use UTF-8, which is the encoding JAXB declares in the XML header. Only after the writer has closed cleanly do I move the sibling over the target. I try an atomic move first, and if the file system rejects that with AtomicMoveNotSupportedException I fall back to a plain replacing move. In both cases the target only ever holds either the old document or the complete new one.

I considered Files.createTempFile for the temporary file, but I decided against it. On POSIX systems it creates the file readable only by its owner, and after the move the graph file would silently inherit that mode. Opening a fixed sibling name with Files.newBufferedWriter uses the same defaults FileWriter would use for a new file. Because its default options truncate an existing file, a stale ".tmp" left over from a crashed session is simply overwritten by the next save. Keeping the temporary file in the same directory also matters for the move. A rename within one directory can be atomic, while a move from the system temp directory may cross file systems and turn into a copy. One trade-off remains: an existing graph file's own permissions are not carried over, because the replaced file carries the defaults of a newly created one. I accept that to keep the old file intact.

Cleanup runs in a finally block that is guarded by a flag set only after the move succeeds. If marshal, the close or the move throws, the temporary file is deleted. The deletion uses deleteIfExists and catches its own IOException and prints it, so a cleanup problem cannot replace the original exception that is already on its way to the outer catch. The replace and discard steps become two small private static helpers. That keeps the body of save readable, and the helpers touch no instance state.

The outer catch becomes a multi-catch of IOException and DataBindingException with the same logger call and printStackTrace. The log text does not change, so a binding failure now looks to the user exactly like an I/O failure. The schema step still runs only after the graph has been written and moved, because it comes later inside the same try. A failed graph write therefore still skips schema generation, as it does now. The schema part, with its own JAXBException handling and its output to the working directory, is outside this fix and stays as it is.

For the FileWriter I no longer need its import, so it goes, and the java.nio.file types, Writer and DataBindingException come in. I am assuming getFullPath yields the path string that FileWriter accepts today, so Paths.get takes it unchanged. That probably holds, given that the load path prints it in a string. I update the Javadoc to name both exception types for the graph write and to describe the guarantee about the previous contents. The inline comment about the target being overwritten also changes, because the target is no longer opened for writing at all.

From the outside, nothing in the API moves. The constructors, load and getGraph are unchanged, and save keeps its signature and still returns normally. The editor keeps reading the graph through getGraph, and the provider keeps building files the same two ways.

A test should pin three things down. First, a successful save produces the same XML at the target and leaves no ".tmp" sibling behind. Second, when marshal fails, for instance on a graph JAXB cannot bind, save returns normally, the pre-existing target bytes are unchanged, and no ".tmp" file remains. Third, saving to a path that does not yet exist, as happens for a freshly created file, still creates it through the move.

@@ -8,10 +8,16 @@
 package ixravio.reachabilitygraph.io;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -57,15 +63,29 @@
 	}
 
 	/**
-	 * Neither failure leaves the method: an IOException from writing the graph is logged and
-	 * printed, and a JAXBException from the schema step is only printed.
+	 * Neither failure leaves the method: an IOException or DataBindingException from writing the
+	 * graph is logged and printed, and a JAXBException from the schema step is only printed. The
+	 * graph is written to a sibling file first and only then moved over the target, so a failed
+	 * write leaves the previous contents of the target untouched.
 	 */
 	public void save() {
 		try {
-			// The path names the target file, which is overwritten. The writer writes UTF-8, the
-			// encoding JAXB declares, and is closed even if marshal throws.
-			try (FileWriter writer = new FileWriter(getAbstractFile().getFullPath(), StandardCharsets.UTF_8)) {
-				JAXB.marshal(getGraph(), writer);
+			// The graph goes to a sibling ".tmp" file first; the target is replaced only after
+			// marshal has finished. The writer writes UTF-8, the encoding JAXB declares, and is
+			// closed even if marshal throws.
+			Path target = Paths.get(getAbstractFile().getFullPath()).toAbsolutePath();
+			Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+			boolean replaced = false;
+			try {
+				try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+					JAXB.marshal(getGraph(), writer);
+				}
+				replaceFile(temp, target);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					discardQuietly(temp);
+				}
 			}
 
             /*
@@ -82,11 +102,34 @@
                 e.printStackTrace();
             }
             System.out.println();
-		} catch (IOException e) {
+		} catch (IOException | DataBindingException e) {
 			ReachabilityGraphExtension
 					.getInstance()
 					.getLogger()
 					.error("Could not save file:\n" + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the fully written source over the target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a leftover temporary file without hiding the failure that left it behind.
+	 */
+	private static void discardQuietly(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
